The client's log placement, when it is embedded in an application that already logs to a file, has three defects. A client file path given as absolute in the XML configuration is rewritten into a nested path under the application's log directory. The default client log first opens a stray file in the working directory before moving, and fails outright if that directory is not writable. A root file appender with no file name makes class initialization throw, which breaks every client class.

Wanted: explicit absolute paths are respected, the default log opens directly beside the application's log, and an unnamed root file appender means there is no inherited file log.

The static block of ConfigClientManager does two jobs in one stretch. It configures the client logger from the XML file or a console fallback, then adapts the client's file log to the host application's file log. The second half is where the problems are. It takes the root logger's first FileAppender and keeps only the parent directory of its file. It then either picks up the client's own file appender or builds a DailyRollingFileAppender on the bare name registry.client.log. Finally it calls setFile with new File(inheritedLogDir, myFileAppender.getFile()).getAbsolutePath() and activateOptions.

The first defect comes from how java.io.File joins a parent and a child. Suppose the XML configuration gives the client appender an absolute path. On Unix, new File(parent, child) with an absolute child does not discard the parent. It concatenates the two. Take a root log at /var/log/app/app.log and a client file configured as /data/registry/client.log. The present code computes /var/log/app/data/registry/client.log, a directory that almost certainly does not exist, and silently ignores the operator's explicit choice. An absolute path in the configuration states exactly where the file belongs. Only relative paths should be resolved against the application's log directory.

The second defect is in the default appender. The three-argument DailyRollingFileAppender constructor opens its file immediately. It is handed the relative name registry.client.log, so it first creates that file in the working directory, and only afterwards is it pointed at the inherited directory and reopened. This leaves an empty stray file behind. Worse, if the working directory is not writable, the constructor throws IOException. The code then logs the warning and ends up with no client file log, even though the application's log directory would have been perfectly usable. Take a working directory of /srv and a root log at logs/app.log. Today that opens /srv/registry.client.log and then /srv/logs/registry.client.log. It should open only the latter.

The third defect is a crash. A FileAppender attached to the root logger does not have to have a file name yet. An appender declared without a File parameter is one case, and a programmatically created one that was never activated is another. Then getFile() returns null, and new File(null) throws NullPointerException inside the static initializer. The result is ExceptionInInitializerError for ConfigClientManager. Several client classes, including DataRepository, DefaultConfigClient, DefaultPublisher and DefaultSubscriber, fetch their logger through ConfigClientManager.logger() in static field initializers. So the whole client would fail to load with NoClassDefFoundError afterwards. The same null can also come from the client's own appender. There, new File(dir, null) throws as well.

I want the static block to read as a short sequence again. It configures, looks for an inherited log directory, follows that directory if there is one, logs which case applied, and assigns the singleton. I leave the configuration part where it is, because it has no defect. I move the inherited-log logic into two private static helpers. One finds the inherited directory. It returns null both when the root logger has no file appender and when that appender has no file name, and that null drives the existing else branch with its "initialized successfully" message. The other places the client's file log. The singleton is still assigned as the last step, and both info messages keep their text.

For the inherited directory I return a File made from the root file's absolute form and its parent. The original code used getParent() on the raw path. For a bare root file name such as app.log that gives null, and the join then fell back to a path relative to the working directory. Using getAbsoluteFile().getParentFile() resolves to the working directory directly, so the outcome is the same absolute path. A relative root path such as logs/app.log becomes the absolute logs directory under the working directory. That matches what log4j itself opened, since log4j resolves relative file names against the working directory too.

For the default appender I build the absolute target path first and pass it to the same three-argument constructor. I keep the constructor rather than switching to the no-argument one followed by setFile and activateOptions. The constructor is what throws IOException on failure, and the existing policy depends on that. The policy is to warn with the same message and not attach the appender, so the client keeps its other appenders. With the no-argument form, activateOptions only reports failures through log4j's internal logging, and a half-open appender would still be attached. Because the appender now opens in its final place, no setFile or reopen is needed afterwards. The date pattern moves into a named constant beside the default file name, and its value stays unchanged.

For an appender configured by the XML file, the helper reads its file name. If the name is null or absolute, it leaves the appender untouched. Otherwise it resolves the name against the inherited directory and calls activateOptions as before. So a relative name like registry.client.log still ends up at the absolute form of logs/registry.client.log next to logs/app.log. The old example comment stays true and moves with the code. A relative name with a subdirectory, such as sub/client.log, still nests under the inherited directory exactly as today. I do not change that, because a relative path is an explicit request to be placed relative to something.

I considered a different approach for absolute paths: always keep only the client file's name and drop its directory. That would also stop the concatenation, but it would still override a deliberate absolute location. It would also change today's behaviour for relative paths with subdirectories. Checking isAbsolute is the narrowest rule that matches what the configuration expresses.

Some edge cases remain. An XML-configured appender that already opened a relative file before being moved still leaves that first file behind. DOMConfigurator activates it during configure, and avoiding that would mean rewriting the XML handling, which is not this task. The root logger being configured by the client's own XML file is also unchanged. In that case the client would consider itself embedded and follow its own root file's directory, as it does today. A root file at the filesystem root gives "/" as the directory, which is fine.

The header comment at the top of the file describes the relocation as unconditional, so it needs to say that absolute client paths stay put and that a root appender without a file name counts as no file log. A new comment next to the IOException catch and the helper's javadoc take over the old remark about when the appender could be null. That remark no longer applies once the post-creation null check is gone. No import changes are needed. File, IOException, DailyRollingFileAppender, FileAppender and PatternLayout are all already imported, and every other use stays.

Nothing a caller uses changes. The addServerAddress, deliver, delivered, logger and destroy methods keep their signatures and behaviour, and the logger instance is the same. The difference is only where the client log file lands in the three cases above, and that initialization no longer throws for an unnamed root file appender.

A test should install a root FileAppender on a temporary directory and load the class in a fresh class loader each time. It should then check three things. Without an XML file, the client gets a daily rolling appender whose file is the absolute path of registry.client.log inside that directory, and no such file appears in the working directory. With an XML file giving an absolute client path, getFile() still returns that exact path. With a root FileAppender that has no file, the class initializes, the client logger has no appender relocated, and logger() returns normally.

@@ -3,8 +3,10 @@
  * single instance whose connection manager serves the static address, delivery and destroy calls.
  * The logger is configured from an XML file found through the current thread's context class
  * loader; without that file it gets a console appender at WARN level. If the root logger already
- * writes to a file, the client's own file log is moved into that file's directory so both logs sit
- * side by side. The singleton is assigned as the last step of the static block.
+ * writes to a named file, a client file log with a relative path is moved into that file's
+ * directory so both logs sit side by side; one configured with an absolute path stays where it is,
+ * and the default one is opened straight in that directory. A root file appender without a file
+ * name counts as no file log. The singleton is assigned as the last step of the static block.
  */
 package com.raltetec.registry.client;
 
@@ -32,6 +34,7 @@
     private static final String LOGGER_NAME = "com.raltetec.registry";
     private static final String LOGGER_CONFIG_FILE = "registryclient.log4j.xml";
     private static final String LOGGER_DEFAULT_LOG_FILE = "registry.client.log";
+    private static final String LOGGER_DEFAULT_DATE_PATTERN = "'.'yyyy-MM-dd";
     private static final Logger logger = Logger.getLogger(LOGGER_NAME);
 
     private ConfigClientConnectionManager connectionManager = new ConfigClientConnectionManager();
@@ -48,35 +51,11 @@
         }
 
         // Check if this is embedded in a app.
-        FileAppender inheritedFileAppender = getFileAppender(Logger.getRootLogger());
-        // A file appender on the root logger means the host process already logs to a file, so the
-        // client log follows it.
-        if (inheritedFileAppender != null) {
-            // Only the directory of the root's log file is kept; the client's own file name is
-            // resolved inside it.
-            String inheritedLogDir = new File(inheritedFileAppender.getFile()).getParent();
-            FileAppender myFileAppender = getFileAppender(logger);
-            // If the XML configuration gave this logger no file appender, a daily rolling one is
-            // created with the default file name and a date suffix per day.
-            if (myFileAppender == null) {
-                try {
-                    myFileAppender = new DailyRollingFileAppender(new PatternLayout("%m%n"),
-                            LOGGER_DEFAULT_LOG_FILE, "'.'yyyy-MM-dd");
-                    logger.addAppender(myFileAppender);
-                } catch (IOException e) {
-                    logger.warn("[Global] Default log file cannot be opened.", e);
-                }
-            }
-            // Null here only when the default appender could not be opened, in which case the
-            // client keeps its other appenders.
-            if (myFileAppender != null) {
-                // Example: root writing logs/app.log and a client file registry.client.log give
-                // the absolute form of logs/registry.client.log; activateOptions reopens the
-                // appender on that path.
-                String file = new File(inheritedLogDir, myFileAppender.getFile()).getAbsolutePath();
-                myFileAppender.setFile(file);
-                myFileAppender.activateOptions();
-            }
+        File inheritedLogDir = getInheritedLogDir();
+        // A named file appender on the root logger means the host process already logs to a file,
+        // so the client log follows it.
+        if (inheritedLogDir != null) {
+            followInheritedLogDir(inheritedLogDir);
             logger.info("[Global] Logger is initialized along the root file log.");
         } else {
             logger.info("[Global] Logger is initialized successfully.");
@@ -98,6 +77,48 @@
     
     static Logger logger() {
         return logger;
+    }
+
+    /**
+     * Returns the absolute directory of the root logger's file log, or null when the root logger
+     * has no file appender or its file appender has no file name.
+     */
+    private static File getInheritedLogDir() {
+        FileAppender inheritedFileAppender = getFileAppender(Logger.getRootLogger());
+        if (inheritedFileAppender == null || inheritedFileAppender.getFile() == null) {
+            return null;
+        }
+        return new File(inheritedFileAppender.getFile()).getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Places the client's file log next to the root file log. A file appender from the XML
+     * configuration with a relative path is reopened inside the inherited directory; one with an
+     * absolute path or no path is left as configured. Without any file appender, a daily rolling
+     * one is opened directly inside the inherited directory under the default file name.
+     */
+    private static void followInheritedLogDir(File inheritedLogDir) {
+        FileAppender myFileAppender = getFileAppender(logger);
+        if (myFileAppender == null) {
+            String file = new File(inheritedLogDir, LOGGER_DEFAULT_LOG_FILE).getAbsolutePath();
+            try {
+                logger.addAppender(new DailyRollingFileAppender(new PatternLayout("%m%n"), file,
+                        LOGGER_DEFAULT_DATE_PATTERN));
+            } catch (IOException e) {
+                // The appender is not attached, so the client keeps its other appenders.
+                logger.warn("[Global] Default log file cannot be opened.", e);
+            }
+            return;
+        }
+        String configuredFile = myFileAppender.getFile();
+        if (configuredFile == null || new File(configuredFile).isAbsolute()) {
+            return;
+        }
+        // Example: root writing logs/app.log and a client file registry.client.log give the
+        // absolute form of logs/registry.client.log; activateOptions reopens the appender on that
+        // path.
+        myFileAppender.setFile(new File(inheritedLogDir, configuredFile).getAbsolutePath());
+        myFileAppender.activateOptions();
     }
 
     /**
